Every fetch in the pass view model builds a brand-new LiveData for each request. A screen that asks again for a booking's status, the QR price, or the last pass (a retry, a refresh, a fresh scan) has to attach a new observer every time. Old observers pile up and results end up split across several objects. Callers should be able to have a request's result delivered into a LiveData they already observe, so one observer sees every refresh. Existing calls that pass no LiveData must keep working exactly as they do now.

Each of the three fetch methods does the same thing. It takes the shared repository, asks LiveDataUtils.createLiveData for a new MutableLiveData, wraps it in a TransitResponseCallback with a fixed code (5 for getViewBooking, 13 for getBusDetailsFromQr, 12 for getLastDailyPass), enqueues the call and returns that LiveData. The LiveData is fixed inside the method, so a caller cannot say where the answer should land.

That matters because these requests are naturally repeated. The pass fragment calls fetchPassStatus and immediately observes the result with a new BookingStatusObserver. The QR activities observe fetchPassPrice the same way after a scan. Each repeat produces a separate LiveData with its own observer, all tied to the same lifecycle owner. Take a screen that asks for status twice with pass id "D1" and ticket id "B7". Today it holds two LiveData objects and two observers that live until the owner is destroyed, and each observer only ever sees one answer. I want the second request to feed the LiveData the screen already watches, so the one observer receives both answers in turn.

I am giving each method an overload that takes the target MutableLiveData as an extra last parameter and returns that same object. The existing signatures stay. Each now calls LiveDataUtils.createLiveData(this.repository) and hands the result to the new overload. The argument is evaluated before the overload runs, so the order stays the same as today: the LiveData is created first, then the service is cast and the call enqueued. Callers that pass nothing get exactly what they get now, the same kind of LiveData, the same callback code, and the same arguments in the same order to the same API method. The returned value keeps the raw MutableLiveData type the file uses everywhere, so no caller's observe line changes.

I considered letting the view model hold one LiveData per request type and always posting into it. That changes what existing callers get: two independent screens sharing the view model would see each other's results. It also makes the view model stateful in a way the shared networkHandler design does not expect. Accepting the target from the caller keeps ownership where the observer lives and leaves the default behaviour alone.

Another option is to leave LiveData creation alone and only return the callback so callers could re-enqueue. That exposes TransitResponseCallback and the numeric codes to screens, and those codes are an internal detail of how responses get routed. Passing the LiveData in keeps the codes inside the view model.

For a target, the new overloads skip LiveDataUtils.createLiveData. If that helper does more than construct the object, callers who supply their own LiveData would not get that extra step. It is probably a plain factory, but that still has to be checked. The intended pattern is to obtain the first LiveData from the plain method and pass that same object back on later refreshes, and then any setup the helper does has already happened once. I am not adding a fallback for a null target. A null would simply reach TransitResponseCallback as it would from any other caller, and callers are expected to pass the LiveData they observe.

The header comment says each fetch method creates a MutableLiveData from the dispatcher. That is no longer true of the overloads, so I am rewriting it to describe both forms, keeping the note about the shared dispatcher built with 22 and the ClassCastException from the cast. The inline comments about callback codes and argument order remain accurate and move into the overloads where the calls now happen.

A test should pin down three things for each request type. The plain method still returns a fresh LiveData per call. The overload returns the very object it was given. Two calls with the same target, for example fetchPassPrice("QR1", "loc", "42") twice, deliver both responses to one observer on that object, with callback code 13 and the three strings unchanged and in order. Code 5 and code 12 should be checked the same way for the other two methods.

@@ -1,9 +1,11 @@
 /*
  * Sends pass and ticket requests through the ServiceDispatcher in the static networkHandler field,
  * which is built with 22 on the first construction and shared by later instances. Each fetch
- * method creates a MutableLiveData from the dispatcher, casts its service to PassTicketApi,
- * enqueues one call with a TransitResponseCallback that wraps that LiveData, and returns the
- * LiveData. The cast throws ClassCastException if the service is not a PassTicketApi.
+ * method casts the dispatcher's service to PassTicketApi, enqueues one call with a
+ * TransitResponseCallback that wraps a MutableLiveData, and returns that LiveData. The plain
+ * overloads create a fresh LiveData from the dispatcher for every call; the overloads that take a
+ * target deliver the result into the caller's LiveData instead, so a screen that refreshes can keep
+ * one observer. The cast throws ClassCastException if the service is not a PassTicketApi.
  */
 package transit.viewmodel;
 
@@ -31,38 +33,49 @@
 
     // passApi
     public final MutableLiveData fetchPassStatus(String pass_id, String ticket_id) {
+        return fetchPassStatus(pass_id, ticket_id, LiveDataUtils.createLiveData(this.repository));
+    }
+
+    public final MutableLiveData fetchPassStatus(String pass_id, String ticket_id, MutableLiveData target) {
         ServiceDispatcher serviceDispatcher = this.repository;
-        MutableLiveData liveData = LiveDataUtils.createLiveData(serviceDispatcher);
 
         // Callback code 5; pass_id and ticket_id go unchanged, in that order, to getViewBooking.
-        TransitResponseCallback callback = new TransitResponseCallback(liveData,  5);
+        TransitResponseCallback callback = new TransitResponseCallback(target,  5);
         ((PassTicketApi) serviceDispatcher.service).getViewBooking(pass_id, ticket_id).enqueue(callback);
 
-        return liveData;
+        return target;
     }
 
     public final MutableLiveData fetchPassPrice(String product_type, String service_name, String pass_category) {
+        return fetchPassPrice(product_type, service_name, pass_category,
+                LiveDataUtils.createLiveData(this.repository));
+    }
+
+    public final MutableLiveData fetchPassPrice(String product_type, String service_name, String pass_category,
+                                                MutableLiveData target) {
         ServiceDispatcher serviceDispatcher = this.repository;
-        MutableLiveData liveData = LiveDataUtils.createLiveData(serviceDispatcher);
 
         // The three strings go in order to getBusDetailsFromQr, with callback code 13.
-        TransitResponseCallback callback = new TransitResponseCallback(liveData,  13);
+        TransitResponseCallback callback = new TransitResponseCallback(target,  13);
         ((PassTicketApi) serviceDispatcher.service).getBusDetailsFromQr(
                 product_type, service_name, pass_category
         ).enqueue(callback);
 
-        return liveData;
+        return target;
     }
 
     public final MutableLiveData fetchLastPass(LastPassRequest request) {
+        return fetchLastPass(request, LiveDataUtils.createLiveData(this.repository));
+    }
+
+    public final MutableLiveData fetchLastPass(LastPassRequest request, MutableLiveData target) {
         ServiceDispatcher serviceDispatcher = this.repository;
-        MutableLiveData liveData = LiveDataUtils.createLiveData(serviceDispatcher);
 
         // The request object goes as-is to getLastDailyPass, with callback code 12.
-        TransitResponseCallback callback = new TransitResponseCallback(liveData,  12);
+        TransitResponseCallback callback = new TransitResponseCallback(target,  12);
         ((PassTicketApi) serviceDispatcher.service).getLastDailyPass(request).enqueue(callback);
 
-        return liveData;
+        return target;
     }
 
 
